The code that fills the two LazyColumn screens is hard to read. Every row is built as a one-use local and then appended with a call that repeats the same unexplained arguments, and the two per-entry lists repeat their key and content type setup in full. The promo check is kept in a flag called z, declared far from its use and set by an if/else. Make the row order and the promo condition readable at a glance, so that screen changes are safe to make. The rows, their order, keys and conditions must stay exactly as they are.

The method a() runs one of several bodies depending on this.kind, and two of those bodies append rows to a lazy list scope. What matters in them is which rows appear, in what order and under what condition. At present that information is buried in plumbing, because every standalone row takes at least two statements: one that stores a content object in a local, and one that wraps it and hands it to w0.H_2.i.

That second statement always has the same form: the scope, null, a W.a_2 holding a number, the content object and true, and finally 3. There are ten such calls, one for the section header and nine on the promo screen. The null and the 3 never vary, yet a reader has to compare them each time to be sure of that. The locals exist only to be mentioned once on the following line, which is why names such as channelListLambda2 and favouritesRowItem2 are needed at all.

The per-entry lists have the same trouble on a larger scale. The primary list and the secondary list each create a ValueMapper, a D.c0_2 over it, an ArrayListItemTypeLambda and a renderer, then call y with the size of the list. The list variable has to be repeated correctly in the count, the key lambda and the content type lambda. Pairing list with something built over list2 would compile happily and give wrong rows.

The flag z is the clearest case of an outdated idiom. It is declared at the top of a(), before the switch, although only the promo branch uses it. It is then assigned true or false by an if/else whose condition is already the boolean wanted. The comment has to begin by explaining what z marks, and a later comment has to say what it means when z is true. A name can do that work, so I declare imageOnlyPromo where it is computed and assign the condition directly.

For the rows I want two small private static helpers. addRow takes the scope and the finished W.a_2 and makes the single w0.H_2.i call, so null and 3 live in one place. addRowPerEntry takes the scope, the list, the ValueMapper, the two selector numbers and the W.a_2, builds both lambdas over that one list, and calls y with the size of that same list. The count and the two lambdas then cannot refer to different lists.

I considered letting addRow take the number and the content object and do the wrapping itself, which would shorten the calls further. That needs a parameter type covering GameListLambda, SectionHeaderItem, FilterSection and the rest, and nothing in these lines tells me what the W.a_2 constructor declares there. Guessing could fail to compile or pick a different overload. Keeping new W.a_2 at each call leaves every argument with the static type it has now, and it also keeps each row's number beside the content it belongs to.

Another option is to drive the promo screen from a list of row contents and loop over it. That would hide the conditional source options row inside list building and add a structure that nothing else needs. A straight sequence of addRow calls already reads as the screen from top to bottom, and it agrees with the existing comment that reordering the calls reorders the screen.

The numbers need care, because they probably act as identities for the content and a mistyped one would be easy to miss. Each stays with its row: -1422360048 with GameListLambda, 319355721 with the SectionItemsLambda given 17, -181652659 with the last FavouritesRowItem, and so on. Both per-entry lists use -632812321 today, and they keep doing so. The selectors stay paired as well: 19, 12 and 4 for the primary list, and 20, 13 and 5 for the secondary one.

Take a brand whose promoPic is "a.png" and whose promoTitle is "". Today the condition holds, z becomes true, GameListLambda receives true and the SourceOptionsLambda row is skipped, so eight rows are appended. With the new lines imageOnlyPromo is true, the same value reaches GameListLambda, and the if skips the same row, again leaving eight. With promoTitle "Summer", z is false today and imageOnlyPromo is false afterwards, and both give nine rows with source options in fifth place.

For the sectioned screen, take a primary list of three entries and an empty secondary list. Today y is called with 3, the header is appended, and y is called with 0. Afterwards addRowPerEntry makes the call with 3, addRow appends the header, and addRowPerEntry makes the call with 0. I do not add a shortcut for the empty case, because that would drop a call that happens today. The size check around the primary block stays, so a single primary entry still adds no rows.

One detail does move. In the per-entry blocks the key and content type lambdas are created before the renderer today, while afterwards the renderer is created first, as an argument to the helper. These constructors probably only store what they are given, so the order should not matter, but it is worth a quick check of ContentItemRenderer and SectionItemRenderer. The order of calls on the scope does not change, and that is what decides the order on screen.

Reading the lists inline has a similar small effect. The casts of secondaryItems, filter, first and second to List move from separate locals into the constructor arguments. Each cast still happens immediately before the content object that uses it, and the static type passed is still List. I keep the locals for list3, function0 and context, because more than one row uses them.

Nothing changes for callers. The browse screen constructs this object with its state, live items, callback, context and shortcut items, and neither the constructor nor the signature of a() is touched. Both helpers are private, so they add nothing to what other code can call. The two comments that mention z have to be reworded, since that name goes away; the comment about row order stays true as it stands.

A test should use a recording scope and pin the sequence of rows. For the promo screen that means nine rows with a title, eight with a picture and no title, and nine again when promoPic is empty, since both halves of the condition count. For the sectioned screen it means primary lists of zero, one and two entries, with the header always present and the secondary count matching its list. If the numbers inside W.a_2 can be read back, comparing them in order would catch a swapped pair more directly than anything else.

@@ -75,9 +75,27 @@
         this.callback = function0;
     }
 
+    /**
+     * Appends one row that stands on its own. Every such row passes the same null and 3, so only
+     * the content differs from call to call.
+     */
+    private static void addRow(x.h_2 scope, W.a_2 content) {
+        w0.H_2.i(scope, null, content, 3);
+    }
+
+    /**
+     * Appends one row per entry of items. The row count, the key lambda and the content type
+     * lambda are all taken from that one list. keyCase and typeCase are handed to the two lambdas
+     * unchanged.
+     */
+    private static void addRowPerEntry(x.h_2 scope, List items, ValueMapper valueMapper, int keyCase, int typeCase, W.a_2 content) {
+        D.c0_2 itemKeyLambda = new D.c0_2(valueMapper, keyCase, items);
+        ArrayListItemTypeLambda itemTypeLambda = new ArrayListItemTypeLambda(typeCase, items);
+        scope.y(items.size(), itemKeyLambda, itemTypeLambda, content);
+    }
+
     @Override
     public final Object a(Object obj) {
-        boolean z;
         switch (this.kind) {
             case 0:
                 x.h_2 lazyListScope = (x.h_2) obj;
@@ -88,22 +106,15 @@
                 // ValueMapper-backed lambda and its content type from ArrayListItemTypeLambda,
                 // both built over the same list.
                 if (list.size() > 1) {
-                    ValueMapper valueMapper = new ValueMapper(19);
-                    D.c0_2 itemKeyLambda = new D.c0_2(valueMapper, 12, list);
-                    ArrayListItemTypeLambda arrayListItemTypeLambda = new ArrayListItemTypeLambda(4, list);
-                    ContentItemRenderer contentItemRenderer = new ContentItemRenderer(list, (AppState) this.sharedState, (SectionEntry) this.source, (f0.o_2) this.callback, (O.a0_2) this.keyword, (O.a0_2) this.filter);
-                    lazyListScope.y(list.size(), itemKeyLambda, arrayListItemTypeLambda, new W.a_2(-632812321, contentItemRenderer, true));
+                    addRowPerEntry(lazyListScope, list, new ValueMapper(19), 12, 4, new W.a_2(-632812321,
+                            new ContentItemRenderer(list, (AppState) this.sharedState, (SectionEntry) this.source, (f0.o_2) this.callback, (O.a0_2) this.keyword, (O.a0_2) this.filter), true));
                 }
                 List list2 = (List) this.secondaryItems;
                 // The secondary section always appears: one header item, then one row per
                 // secondary entry. If that list is empty, only the header is shown.
-                SectionHeaderItem sectionHeaderItem = new SectionHeaderItem(0, list2);
-                w0.H_2.i(lazyListScope, null, new W.a_2(793852739, sectionHeaderItem, true), 3);
-                ValueMapper valueMapper2 = new ValueMapper(20);
-                D.c0_2 itemKeyLambda2 = new D.c0_2(valueMapper2, 13, list2);
-                ArrayListItemTypeLambda arrayListItemTypeLambda2 = new ArrayListItemTypeLambda(5, list2);
-                SectionItemRenderer sectionItemRenderer = new SectionItemRenderer(list2, (AppState) this.sharedState, (O.a0_2) this.first, (O.a0_2) this.second, 0);
-                lazyListScope.y(list2.size(), itemKeyLambda2, arrayListItemTypeLambda2, new W.a_2(-632812321, sectionItemRenderer, true));
+                addRow(lazyListScope, new W.a_2(793852739, new SectionHeaderItem(0, list2), true));
+                addRowPerEntry(lazyListScope, list2, new ValueMapper(20), 13, 5, new W.a_2(-632812321,
+                        new SectionItemRenderer(list2, (AppState) this.sharedState, (O.a0_2) this.first, (O.a0_2) this.second, 0), true));
                 return s3.m_2.a;
             case 1:
                 F3.k_2.e((D.p0_2) obj, "$this$KeyboardActions");
@@ -114,13 +125,9 @@
                 F3.k_2.e(lazyListScope2, "$this$LazyColumn");
                 AppState accountSession = (AppState) this.sharedState;
                 Brand brand = accountSession.brand;
-                // z marks a promo that has a picture but no title. For example, promoPic "a.png"
+                // An image-only promo has a picture but no title. For example, promoPic "a.png"
                 // with promoTitle "" gives true, while any non-empty title gives false.
-                if (brand.promoPic.length() > 0 && brand.promoTitle.length() == 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
+                boolean imageOnlyPromo = brand.promoPic.length() > 0 && brand.promoTitle.length() == 0;
                 List list3 = (List) this.primaryItems;
                 E3.a_2 function0 = (E3.a_2) this.source;
                 Context context = (Context) this.callback;
@@ -128,35 +135,30 @@
                 // two SectionItemsLambda sections, the optional source options, filters, the
                 // second channel list, then two favourites rows. Reordering these calls reorders
                 // the screen.
-                GameListLambda gameListLambda = new GameListLambda(accountSession, z, list3, function0, context, 5);
-                w0.H_2.i(lazyListScope2, null, new W.a_2(-1422360048, gameListLambda, true), 3);
-                List list4 = (List) this.secondaryItems;
-                ChannelListLambda channelListLambda = new ChannelListLambda(3, accountSession, context, list4);
-                w0.H_2.i(lazyListScope2, null, new W.a_2(-1577623737, channelListLambda, true), 3);
-                SectionItemsLambda sectionItemsLambda = new SectionItemsLambda(accountSession, 16);
-                w0.H_2.i(lazyListScope2, null, new W.a_2(-629134008, sectionItemsLambda, true), 3);
-                SectionItemsLambda sectionItemsLambda2 = new SectionItemsLambda(accountSession, 17);
-                w0.H_2.i(lazyListScope2, null, new W.a_2(319355721, sectionItemsLambda2, true), 3);
-                // Source options are left out when z is true, that is, for a promo with a picture
-                // and no title.
-                if (!z) {
-                    SourceOptionsLambda sourceOptionsLambda = new SourceOptionsLambda(accountSession, list3, function0, context, 1);
-                    w0.H_2.i(lazyListScope2, null, new W.a_2(-1002864277, sourceOptionsLambda, true), 3);
+                addRow(lazyListScope2, new W.a_2(-1422360048,
+                        new GameListLambda(accountSession, imageOnlyPromo, list3, function0, context, 5), true));
+                addRow(lazyListScope2, new W.a_2(-1577623737,
+                        new ChannelListLambda(3, accountSession, context, (List) this.secondaryItems), true));
+                addRow(lazyListScope2, new W.a_2(-629134008,
+                        new SectionItemsLambda(accountSession, 16), true));
+                addRow(lazyListScope2, new W.a_2(319355721,
+                        new SectionItemsLambda(accountSession, 17), true));
+                // Source options are left out for an image-only promo.
+                if (!imageOnlyPromo) {
+                    addRow(lazyListScope2, new W.a_2(-1002864277,
+                            new SourceOptionsLambda(accountSession, list3, function0, context, 1), true));
                 }
                 // The same actionCallback is shared by the filter section and both favourites
                 // rows.
                 E3.c_2 actionCallback = (E3.c_2) this.keyword;
-                FilterSection filterSection = new FilterSection(accountSession, actionCallback, 4);
-                w0.H_2.i(lazyListScope2, null, new W.a_2(1267845450, filterSection, true), 3);
-                List list5 = (List) this.filter;
-                ChannelListLambda channelListLambda2 = new ChannelListLambda(4, accountSession, context, list5);
-                w0.H_2.i(lazyListScope2, null, new W.a_2(-2078632117, channelListLambda2, true), 3);
-                List list6 = (List) this.first;
-                FavouritesRowItem favouritesRowItem = new FavouritesRowItem(accountSession, list6, actionCallback, 2);
-                w0.H_2.i(lazyListScope2, null, new W.a_2(-1130142388, favouritesRowItem, true), 3);
-                List list7 = (List) this.second;
-                FavouritesRowItem favouritesRowItem2 = new FavouritesRowItem(accountSession, list7, actionCallback, 3);
-                w0.H_2.i(lazyListScope2, null, new W.a_2(-181652659, favouritesRowItem2, true), 3);
+                addRow(lazyListScope2, new W.a_2(1267845450,
+                        new FilterSection(accountSession, actionCallback, 4), true));
+                addRow(lazyListScope2, new W.a_2(-2078632117,
+                        new ChannelListLambda(4, accountSession, context, (List) this.filter), true));
+                addRow(lazyListScope2, new W.a_2(-1130142388,
+                        new FavouritesRowItem(accountSession, (List) this.first, actionCallback, 2), true));
+                addRow(lazyListScope2, new W.a_2(-181652659,
+                        new FavouritesRowItem(accountSession, (List) this.second, actionCallback, 3), true));
                 return s3.m_2.a;
         }
     }
